Items in the expand bar can only be opened or closed by the user clicking them. After an item is created there is no way for code to expand or collapse it, for example to restore a remembered state or to reveal a section with a problem. Callers need a way to do this by item index, with the page relaying out afterwards.

Today the expanded state of an item is fixed once, when it is created: addItem takes an expanded flag and passes it to the new ExpandItem. After that the class offers lookups by itemIndex, but they return the per-item data or its composite, never the ExpandItem itself. A caller that wants to open a section later, such as a preference page restoring which sections were open, has no handle to do it.

I want a public setItemExpanded(itemIndex, expanded) that finds the item by the same caller-chosen itemIndex used everywhere else. I do not want to change getItemData, because the rest of the class relies on it returning ItemData. Instead I add a private getItem that does the same linear search by itemIndex but returns the ExpandItem. For duplicate indexes the first match in bar order wins, as it does in getItemData, so both lookups agree. I am not exposing the ExpandItem publicly, because callers would then be able to change its control or height behind the container's back.

Calling ExpandItem.setExpanded from code does not send an ExpandEvent, so the container's own listener would not run and the enclosing shell would keep the old size. After changing the state I therefore call updateLayout, the same deferred relayout used for user-driven expansion. When the item is already in the requested state, the method does nothing and schedules no relayout. An unknown index is ignored silently, which matches how setItemFields treats one.

Take an item added with itemIndex 3 and expanded false. Today there is no way from code to open it. With the change, setItemExpanded(3, true) expands it and queues one relayout. A second identical call changes nothing. setItemExpanded(7, true), with no item 7, is a no-op. A test should check that getExpanded flips and that calls with an unknown index or the current state are harmless. Nothing that callers do today behaves differently.

@@ -112,6 +112,20 @@
             if (data.itemIndex == itemIndex)
             {
                 return data;
+            }
+        }
+        return null;
+    }
+
+    private ExpandItem getItem(int itemIndex)
+    {
+        // Same lookup as getItemData, but yields the ExpandItem itself.
+        for (ExpandItem item : group.getItems())
+        {
+            ItemData data = (ItemData) item.getData();
+            if (data.itemIndex == itemIndex)
+            {
+                return item;
             }
         }
         return null;
@@ -154,6 +168,17 @@
         }
     }
 
+    public void setItemExpanded(int itemIndex, boolean expanded)
+    {
+        ExpandItem item = getItem(itemIndex);
+        if (item != null && item.getExpanded() != expanded)
+        {
+            item.setExpanded(expanded);
+            // setExpanded sends no ExpandEvent, so relayout as the listener would.
+            updateLayout();
+        }
+    }
+
     @Override
     protected void adjustForNumColumns(int numColumns)
     {
